A target state with no screen of its own, such as a value added to AssetState later, makes the animated content area throw instead of rendering anything. That kills the whole screen over one missing branch. Hosts should be able to opt in to showing the settings screen for such states, so the app stays usable. Existing callers must keep today's throwing behaviour unless they ask for the fallback.

Today `l` switches on `target.ordinal()`. Ordinals 0 to 4 each open a composer group, call one `BillScreenKt` screen and close the group. Every other ordinal falls into `default`, which opens group 743970705, closes it with `composer.p(false)` and throws `UnhandledStateException(7)`. AssetState probably has exactly five values now, so the branch cannot be reached yet. But the switch is closed-ended: if a sixth state is ever added and targeted before someone adds a case here, the exception comes from inside composition and takes down the whole AnimatedContent body. Nothing lets the host choose something gentler.

I want the choice to belong to the host, and I want the old behaviour to stay the default. So I store a boolean `fallbackToSettings` next to the other final fields and add a seven-argument constructor that takes it. The existing six-argument constructor delegates with `false`, so every caller that builds the screen today still gets the throw. I thought about always falling back, but that quietly changes the exception callers may rely on to catch missing branches during development. I also thought about letting the host pass the fallback state as an AssetState and re-dispatching on it. That turns `l` into a recursive call that can loop on a bad input, and it is far more than the need. `SettingsScreen` is the right target because it already renders from nothing but `onOpenDetail` and needs no callbacks or slot-table entries. That keeps the fallback branch free of `composer.G`/`composer.Z` bookkeeping.

In the `default` branch I keep `composer.Q(743970705)` first so the group key does not change. When the flag is set, I call `BillScreenKt.SettingsScreen(this.onOpenDetail, composer, 0)`, close the group with `composer.p(false)` and `break`, which then returns `Unit.a` like the other cases. When the flag is not set, the old `composer.p(false)` followed by the throw runs unchanged. The group is balanced on both paths, which matters because an unclosed group would corrupt later composition. The comment above the switch says every other ordinal throws, so it has to mention the opt-in fallback. The class doc no longer fully holds, since the new field is set once in the constructor but is read directly in `l` rather than closed over by the callbacks built there.

For examples: a target at ordinal 2 calls `BillListContent` with `navigator.e()` and the cached `LongStateSetter`, with the flag on or off, because only `default` reads the flag. A target at ordinal 5 throws `UnhandledStateException(7)` today and still does through the six-argument constructor. With `fallbackToSettings` true, it renders `SettingsScreen` inside group 743970705 and returns `Unit.a`.

A test should build the screen with each constructor and drive `l` with an out-of-range target. It should check that the default constructor still throws after closing its group, and that the flagged one calls `SettingsScreen` once and leaves the composer's groups balanced. It should also check that ordinals 0 to 4 dispatch exactly as before under both settings.

@@ -36,13 +36,24 @@
     public final MutableState stateC;
     public final MutableState stateD;
     
+    /**
+     * When true, a target state without a screen of its own shows SettingsScreen instead of
+     * throwing UnhandledStateException.
+     */
+    public final boolean fallbackToSettings;
+    
     public AnimatedContentScreen(final MutableState stateA, final MutableState stateB, final MutableState stateC, final MutableState stateD, final ItemCallbacks navigator, final TransactionViewModel onOpenDetail) {
+        this(stateA, stateB, stateC, stateD, navigator, onOpenDetail, false);
+    }
+    
+    public AnimatedContentScreen(final MutableState stateA, final MutableState stateB, final MutableState stateC, final MutableState stateD, final ItemCallbacks navigator, final TransactionViewModel onOpenDetail, final boolean fallbackToSettings) {
         this.onOpenDetail = onOpenDetail;
         this.navigator = navigator;
         this.stateA = stateA;
         this.stateB = stateB;
         this.stateC = stateC;
         this.stateD = stateD;
+        this.fallbackToSettings = fallbackToSettings;
     }
     
     @Override
@@ -56,7 +67,8 @@
         final EmptyMarker empty = ComposerEmpty.a;
         Object cached;
         // Ordinals 0 to 4 each pick one screen; any other ordinal throws
-        // UnhandledStateException(7) after closing its composer call.
+        // UnhandledStateException(7) after closing its composer call, unless fallbackToSettings
+        // is set, in which case it shows SettingsScreen.
         switch (target.ordinal()) {
             case 4: {
                 composer.Q(743988684);
@@ -179,6 +191,11 @@
             }
             default: {
                 composer.Q(743970705);
+                if (this.fallbackToSettings) {
+                    BillScreenKt.SettingsScreen(this.onOpenDetail, composer, 0);
+                    composer.p(false);
+                    break;
+                }
                 composer.p(false);
                 throw new UnhandledStateException(7);
             }
